The downloaded-video control overlay handles its screen states and playback calls in scattered inline code. The loading-to-playing swap is written out in two places: once in setVideoUrl and once in the runnable posted from onPrepared. Pausing is repeated against the raw player in the tap handler and in release. The full-screen launch mixes extra-building, bare key strings and the 1026 request code into one method. I want these pieces named and reused so the overlay reads as a few clear states and actions. Behaviour must stay exactly as it is today, including the intent extras and request code.

This overlay has two visual states. While a URL is being prepared, the play button and the video are hidden and the spinner runs. Once the player reports prepared, the spinner is hidden and the video shows. Today neither state has a name. The loading half is six inline statements inside setVideoUrl, under the loadingView null check: hide playButton, compute the hash, show loadingView, reset and start it, and hide videoView. The playing half is two statements inside an anonymous Runnable that the onPrepared listener posts to the main handler. Someone reading bindListeners has to know that those two setVisibility calls undo part of what setVideoUrl did. Nothing in the code ties the two together.

The second awkward spot is the player calls. The class already overrides pause() and getCurrentPosition() as thin delegates to videoPlayer. Even so, the tap handler calls videoPlayer.pause() directly, release calls videoPlayer.pause() behind its null check, and openFullScreen reads videoPlayer.getCurrentPosition() directly. That makes three places that bypass the class's own playback methods for no reason the code shows.

The third spot is openFullScreen itself. It builds the intent with four bare string keys, "video_url", "video_seek", "video_no_ctrl" and "video_screen". It then chooses between startActivityForResult with a bare 1026 and a plain startActivity. Building the extras and launching the activity are separate concerns mashed into one body. The request code appears only as a literal plus a comment explaining it.

My plan is to give the two states their own private methods. showLoading holds the spinner-up sequence: loadingView visible, resetInfo, startLoading, videoView gone. showVideo holds the reverse: loadingView gone, videoView visible. setVideoUrl keeps its null check, then hides the play button, computes the hash and calls showLoading. The posted runnable just calls showVideo. I leave playButton and the md5Hex call in setVideoUrl on purpose. That way the statements still run in exactly the order they do now, even if the hash computation were to throw partway through. Also, showVideo never touches the play button, so keeping the button out of showLoading makes the pair symmetric over just the spinner and the video.

I considered a single method taking a boolean for the state. I prefer two methods. The two branches share no statements: one side starts the spinner animation and the other only flips visibility. A boolean parameter would hide that asymmetry behind a flag, and the call sites would read worse as showState(true) than as showLoading().

For the player calls, the tap handler calls pause() and release calls pause() inside its existing videoPlayer null check. openFullScreen takes its seek point from getCurrentPosition(). In this class each of those methods is a one-line forward to videoPlayer, so the runtime effect is the same call on the same object. One difference remains: a subclass that overrides pause() or getCurrentPosition() would now be honoured on the tap and release paths too. I think that is the right direction for a control view whose playback methods are meant to be its public face.

For the full-screen launch, I give the four extra keys and the request code private static final constants holding exactly the current values, so nothing FullVideoActivity reads changes. I split intent construction into a method that takes the seek position and returns the filled intent, and openFullScreen keeps only the Activity-or-not dispatch. The seek value is passed as an int. getCurrentPosition() in this class returns int and simply returns videoPlayer.getCurrentPosition(), so the player's value is probably an int already. The extra therefore keeps its type, and the receiving side reads it as before. The comment that sat above the dispatch moves into the Javadoc of openFullScreen and now names the constant instead of 1026. The Javadoc describing the extras moves onto the builder, worded in terms of the given position rather than the current one.

Take a tap with playUrl "a.mp4", a current position of 5000, viewWidth 320, viewHeight 480 and an Activity context. Today the handler pauses the player and builds an intent to FullVideoActivity with video_url "a.mp4", video_seek 5000 and video_no_ctrl 1. Because 320 is less than 480 it also adds video_screen 1, then calls startActivityForResult with 1026. Under the new code, pause() forwards to the same videoPlayer.pause(). The builder receives 5000 from getCurrentPosition() and puts the same four extras under the same keys. The dispatch uses REQUEST_FULL_SCREEN, which is 1026. The resulting intent is identical.

A second case: viewWidth 640, viewHeight 360 and a non-Activity context. Now and after, the intent carries video_url, video_seek and video_no_ctrl but no video_screen, because 640 is not less than 360. It is launched with a plain startActivity. If playUrl is empty or null, the early return in the click handler still fires before any pause, in both versions.

For the loading path, take setVideoUrl("a.mp4") on a properly inflated view. It still calls super.setVideoUrl and records playUrl. It then hides playButton, computes the hash, makes loadingView visible, resets and starts it, and hides videoView, in that order. When onPrepared arrives, the player is started if non-null, and the posted runnable hides loadingView and shows videoView through showVideo, on the main thread as before. The posting stays where it is, so the threading comment above it remains accurate.

On edge cases: when inflation fails, loadingView stays null. setVideoUrl's null check still guards the whole loading sequence, because showLoading is only called inside it. showVideo has no guard of its own, exactly as the inline runnable had none. I am deliberately not changing that, since this is a reshaping and not a behaviour change. In release, the videoPlayer null check stays around the call, so calling pause() there cannot reach a null player any more than today's direct call could.

Nothing outside this class should notice. The new constants and helpers are all private. The public and overridden method signatures are untouched. VideoItemView still constructs the view with just a context and gets the same layout, the same reportPlay call and the same listener binding through setVideoView. The extras' keys and values and the request code stay byte for byte the same, which matters because FullVideoActivity and the hosting activity's result handling probably match on them.

A test should pin down the intent contents for both orientation cases above. It should check the exact key strings, the seek value taken from the player position, the no-controls flag of 1, the presence or absence of video_screen, and the 1026 request code when the context is an Activity. A second test should drive setVideoUrl and then onPrepared with a null MediaPlayer. It should check the visibility sequence: spinner visible and video gone after the URL is set, and the reverse once the posted task runs. An empty playUrl should still make a tap a no-op with no pause.

@@ -33,6 +33,13 @@
 	private int viewHeight;
 	private int viewWidth;
 	private String playUrl;
+
+	private static final String EXTRA_VIDEO_URL = "video_url";
+	private static final String EXTRA_VIDEO_SEEK = "video_seek";
+	private static final String EXTRA_VIDEO_NO_CTRL = "video_no_ctrl";
+	private static final String EXTRA_VIDEO_SCREEN = "video_screen";
+	// Request code under which FullVideoActivity's result comes back when the context is an Activity.
+	private static final int REQUEST_FULL_SCREEN = 1026;
 
 	public VideoDownloadedCtrlView(Context context) {
 		this(context, null);
@@ -86,8 +93,7 @@
 				HandlerUtils.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						loadingView.setVisibility(View.GONE);
-						videoView.setVisibility(View.VISIBLE);
+						showVideo();
 					}
 				});
 			}
@@ -100,7 +106,7 @@
 				if (TextUtils.isEmpty(playUrl)) {
 					return;
 				}
-				videoPlayer.pause();
+				pause();
 				openFullScreen();
 			}
 		});
@@ -108,26 +114,39 @@
 	}
 
 	/**
-	 * Extras carry the URL, the current position as the seek point and a no-controls flag of 1;
+	 * Ends the loading state: the spinner goes and the video comes back. Runs on the UI thread.
+	 */
+	private void showVideo() {
+		loadingView.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Extras carry the URL, the given position as the seek point and a no-controls flag of 1;
 	 * video_screen is set to 1 only when viewWidth is less than viewHeight.
 	 */
+	private Intent buildFullScreenIntent(int seekMsec) {
+		Intent intent = new Intent(context, FullVideoActivity.class);
+		intent.putExtra(EXTRA_VIDEO_URL, playUrl);
+		intent.putExtra(EXTRA_VIDEO_SEEK, seekMsec);
+		intent.putExtra(EXTRA_VIDEO_NO_CTRL, 1);
+		if (viewWidth < viewHeight) {
+			intent.putExtra(EXTRA_VIDEO_SCREEN, 1);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens FullVideoActivity at the current position. With an Activity context the request code
+	 * REQUEST_FULL_SCREEN routes the result back to it; otherwise it is a plain start.
+	 */
 	private void openFullScreen() {
-		Intent intent = new Intent(context, FullVideoActivity.class);
-		intent.putExtra("video_url", playUrl);
-		intent.putExtra("video_seek", videoPlayer.getCurrentPosition());
-		intent.putExtra("video_no_ctrl", 1);
-		if (viewWidth < viewHeight) {
-			intent.putExtra("video_screen", 1);
-		}
-
-		// With an Activity context the request code 1026 routes the result back to it; otherwise
-		// it is a plain start.
+		Intent intent = buildFullScreenIntent(getCurrentPosition());
 		if (context instanceof Activity) {
-			((Activity) (context)).startActivityForResult(intent, 1026);
+			((Activity) (context)).startActivityForResult(intent, REQUEST_FULL_SCREEN);
 		} else {
 			context.startActivity(intent);
 		}
-
 	}
 
 	@Override
@@ -144,7 +163,7 @@
 	@Override
 	public void release(boolean isPaused) {
 		if (videoPlayer != null) {
-			videoPlayer.pause();
+			pause();
 		}
 	}
 
@@ -182,11 +201,18 @@
 		if (loadingView != null) {
 			playButton.setVisibility(View.GONE);
 			HashUtil.md5Hex(url);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.resetInfo();
-			loadingView.startLoading();
-			videoView.setVisibility(View.GONE);
-		}
+			showLoading();
+		}
+	}
+
+	/**
+	 * Starts the loading state: the spinner comes up in the video's place until showVideo ends it.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.resetInfo();
+		loadingView.startLoading();
+		videoView.setVisibility(View.GONE);
 	}
 
 	@Override
